When a file is uploaded to Dropbox with an explicit name, that name is used exactly as given. A caller who passes "corte" for a local "informe.pdf" gets a record and a cloud file called "corte" with no extension, so downloads no longer open with the right program. An empty or whitespace-only name is also accepted as is, leaving a record with a blank name. Only null falls back to the local file name. A name without an extension should take the local file's extension, and a blank name should fall back the same way null does. Names that already carry an extension must stay untouched.

Today subirArchivoDropbox decides the name for the upload in one inline ternary. If nombreArchivo is null it uses file.getName(); otherwise it uses nombreArchivo exactly as given. That name goes into preAgregarArchivoForCloud, which stores it in two fields of the pending-upload record. Then uploadToDropbox sends the file under the name on the record that agregar returns. Whatever the caller types becomes both the stored name and the cloud file name, with no checks on the way.

That causes two problems. First, an explicit name with no extension loses the type information the local file had. "corte" for a local "informe.pdf" is stored and uploaded as "corte". The MIME type is still probed from the local file by obtenerMimeTypeFromFile, so the record says PDF while the name says nothing. Second, the ternary only checks for null. An empty string or "   " is passed straight through, so the record gets a blank or whitespace name. obtenerFile already treats a blank path like a missing one, so the upload path is careless with names in a way it is not with paths.

I want one place that resolves the target name from the local file and the requested name, and the call site should use it instead of the ternary. A private static helper, obtenerNombreDestino, fits the file's pattern of small private utilities under SOME UTILS. It needs a second small helper, obtenerExtension, which returns the extension without the dot, or null when there is none. Both use only String methods and File.getName, so no new imports are needed.

I considered fixing the name inside preAgregarArchivoForCloud instead, since that method builds the record. But that method takes a name that has already been chosen. Moving the choice there would hide the fallback to the local name behind an argument that looks final. Keeping the choice in subirArchivoDropbox, just before the pre-add, leaves preAgregarArchivoForCloud doing what its name says. I only adjust its comment so it says the name reaching it is already resolved. I also considered fixing the name only when building the upload name in uploadToDropbox. That would make the stored record and the cloud file disagree, which is worse than the current state.

The rules I settle on are these. A null or blank name gives file.getName(), as null does now. Otherwise the name is trimmed and any trailing dots are dropped, so "corte." is treated like "corte". If nothing is left after that, the local name is used. If the remaining name has no extension and the local file has one, the local extension is appended with a dot. A name that already has an extension is left as it is, even if that extension differs from the local one. The caller may have reasons for it, and overriding it would be surprising.

For obtenerExtension, a dot at position zero, as in ".config", does not count as an extension separator, and a trailing dot gives no extension either. So the check is that lastIndexOf('.') is greater than zero and is not the last index. A consequence is that "corte.v2" counts as having the extension "v2" and gets nothing appended. I accept that: any rule based on the last dot has this limit, and guessing at a list of real extensions would be fragile.

A local file with no extension, such as "README", gives obtenerExtension null. In that case the requested name is returned trimmed and without trailing dots, and nothing else is added. The local name is never null here, because subirArchivoDropbox only reaches the helper after obtenerFile returned a file that exists. The helper can therefore call file.getName() without a guard.

Some examples with a local "informe.pdf". Today nombreArchivo "corte" gives the stored and uploaded name "corte"; afterwards it gives "corte.pdf". Today "" gives a record named ""; afterwards it gives "informe.pdf". Today "  corte. " is used with its spaces and dot; afterwards it becomes "corte.pdf". "corte-sagital-v2.txt" gives "corte-sagital-v2.txt" both now and afterwards. A null name gives "informe.pdf" in both cases.

The existing callers pass "corte-sagital-v2.txt" for one upload and null for another. Both resolve exactly as they do today, so the returned record and the null result in the second case do not change. The null result there probably comes from the login or the upload, not from the name, so it is unaffected. The obtenerFile behaviour that the third check relies on is not touched.

At the call site, the local variable fileName existed only to feed the ternary. It is replaced by the resolved name, and the oddly indented comment and declaration get the method's usual indentation. The inline comment saying the upload uses the name on the record returned by agregar stays true, because that record now carries the resolved name. The javadoc of subirArchivoDropbox and the class header comment both describe the flow. I add a sentence to each about how the name is chosen, so they do not keep implying the name is used verbatim.

Nothing about MIME detection, the cloud folder, the record states or the replaced record changes. The stored format of the record is also the same: it still holds a plain name in the same two fields. Only the value can differ for names that were missing an extension, were blank, or had surrounding spaces. Those values were the broken cases.

A test should pin down the cases above. "corte" with a .txt source should be stored and uploaded as "corte.txt". A blank or whitespace name should behave like null. An explicit different extension should be kept. A name with trailing dots should have them replaced by the local extension. A source without an extension should leave the requested name alone apart from trimming. Since the helpers are private, the tests can check getNombre on the record returned by subirArchivoDropbox, as the existing upload test already does with its returned record.

@@ -4,8 +4,10 @@
  * deletion. subirArchivoDropbox drives the sequence: obtenerFile resolves the path,
  * preAgregarArchivoForCloud stores a pending-upload record, uploadToDropbox sends the file to the
  * folder built by obtenerCloudFolder, and modificar persists the changes. The record is added
- * before the upload because the uploaded name is taken from the stored record. agregar and
- * modificar pass straight through to ArchivoDAL.
+ * before the upload because the uploaded name is taken from the stored record. The name itself is
+ * resolved by obtenerNombreDestino: a null or blank name falls back to the local file name and a
+ * name without extension takes the local file's extension. agregar and modificar pass straight
+ * through to ArchivoDAL.
  */
 package negocio;
 
@@ -36,20 +38,22 @@
     /**
      * Returns null when the path is blank or missing, when the pre-add gives null, when the upload
      * yields no URL, or when any step throws; exceptions are printed and never reach the caller.
+     * nombreArchivo may be null or blank to keep the local file name; when it has no extension the
+     * local file's extension is appended, while an explicit extension is always kept.
      */
     public static Archivo subirArchivoDropbox(Persona persona, Sucursal sucursal, String rutaOrigen, String carpeta, String nombreArchivo, Archivo archivoApisfera) {
         File file = obtenerFile(rutaOrigen);
         Archivo archivoNube = null;
 
         if (file != null && file.exists()) {
-                // Obtener el nombre del archivo
-                String fileName = file.getName();
+            // Obtener el nombre con el que se registra y se sube el archivo
+            String nombreDestino = ArchivoBLL.obtenerNombreDestino(file, nombreArchivo);
             String urlArchivo = null;
 
             try {
 
                 // Pre-Agregar Archivo
-                Archivo tmpArchivoApisfera = ArchivoBLL.preAgregarArchivoForCloud(persona, sucursal, file, ((nombreArchivo == null) ? fileName : nombreArchivo));
+                Archivo tmpArchivoApisfera = ArchivoBLL.preAgregarArchivoForCloud(persona, sucursal, file, nombreDestino);
 
                 // Agregar el archivo a Dropbox
                 if (tmpArchivoApisfera != null) {
@@ -97,10 +101,46 @@
     }
 
     private static Archivo preAgregarArchivoForCloud(Persona persona, Sucursal sucursal, File file, String fileName) throws Exception {
-        // Id -1 marks a record not yet stored; fileName fills two fields, the MIME type may be
-        // null and the date is the current time.
+        // Id -1 marks a record not yet stored; fileName, already resolved by obtenerNombreDestino,
+        // fills two fields, the MIME type is probed from the local file and may be null, and the
+        // date is the current time.
         Archivo tmpArchivoApisfera = new Archivo(-1, fileName, null, null, obtenerMimeTypeFromFile(file), fileName, null, Archivo.ESTADO_ARCHIVO_PENDIENTE_SUBIR, sucursal.getCodigo(), new Date());
         return agregar(persona, tmpArchivoApisfera);
+    }
+
+    /**
+     * Resolves the name used to register and upload the file. A null or blank nombreArchivo uses
+     * the local file name. Otherwise the name is trimmed and trailing dots are dropped; if it has
+     * no extension the local file's extension is appended, so "corte" with a local "informe.pdf"
+     * becomes "corte.pdf". A name that already has an extension is kept even if it differs from
+     * the local one.
+     *
+     * @param file archivo local existente
+     * @param nombreArchivo nombre pedido por el llamador, puede ser null
+     * @return
+     */
+    private static String obtenerNombreDestino(File file, String nombreArchivo) {
+        String nombreLocal = file.getName();
+        if (nombreArchivo == null || nombreArchivo.trim().isEmpty()) {
+            return nombreLocal;
+        }
+
+        String nombre = nombreArchivo.trim();
+        // Trailing dots are not an extension: "corte." is treated like "corte".
+        while (nombre.endsWith(".")) {
+            nombre = nombre.substring(0, nombre.length() - 1);
+        }
+        if (nombre.isEmpty()) {
+            return nombreLocal;
+        }
+
+        if (obtenerExtension(nombre) == null) {
+            String extensionLocal = obtenerExtension(nombreLocal);
+            if (extensionLocal != null) {
+                nombre = nombre + "." + extensionLocal;
+            }
+        }
+        return nombre;
     }
 
     /**
@@ -145,5 +185,20 @@
         return null;
     }
 
+    /**
+     * Retorna la extension (sin el punto) de un nombre de archivo, o null si no tiene. A leading
+     * dot, as in ".config", and a trailing dot do not count as an extension separator.
+     */
+    private static String obtenerExtension(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        int punto = nombre.lastIndexOf('.');
+        if (punto <= 0 || punto == nombre.length() - 1) {
+            return null;
+        }
+        return nombre.substring(punto + 1);
+    }
+
 
 }
